The ending decides between its two closing paths by reading the global `moad` flag at three separate moments. It reads it twice at step 630 to pick farright's line and once more at step 770 to pick the jump. The global is public and mutable, so nothing ties these reads together. If the flag changes while the scene plays, the player can hear "there are still more things to explore" and then get the short ending, or the reverse. The ending should commit to one reading of the flag when it starts, so the line and the path always match.

The timeline runs the whole closing scene from a switch on the step number. Two places branch on `CrazdGlobals.global.moad`. At step 630 there are two opposite `if` statements. One sets "And now you have reached the end..." when the flag is false, and the other sets "But there are still more things to explore." when it is true. At step 770 the flag is read again. When true, `self.timeline_position` becomes `765 + amount`, which is 890 because `amount` is set to 125 at step 0, and that leads into farleft's "Keep searching for more" line. When false, the position jumps to 1030, where cha starts turning back and forth.

The line at 630 is a promise about what comes next. "There are still more things to explore" only makes sense if farleft then urges the player to keep searching. "You have reached the end" only makes sense if the scene then winds down. These are one decision, but the code makes it three times from a global that any other part of the program can write.

About 140 steps pass between step 630 and step 770, and between them farright's line plays out and fades at 755. Nothing in this timeline guards the flag over that window. The header comment even states that the text at 630 and the jump at 770 "both depend on" the global, which describes the weakness exactly: two independent dependencies where one is meant.

Take a concrete case. The flag is true at step 630 and something clears it before step 770. Today the text becomes "But there are still more things to explore." and then the jump goes to 1030, so farleft never speaks. Now take the reverse case: the flag is false through 630 and set before 770. The player reads "And now you have reached the end..." and is then sent to 890, where farleft says "Keep searching for more, never give up until the very end." In both cases the scene contradicts itself. I don't know of a writer that flips the flag during the ending today. Still, the timeline has no way to rule one out, and the fix is cheap.

The fix is to read the flag once and let both branch points follow that single value. I keep it in a new package-private field next to `amount`, which is already the home of per-run state for the jump. I give it a name, `moadAtStart`, that says when it was taken so it is not confused with the global it copies. Step 0 fills it, right after `trackSet` is set to 50. Step 630 and step 770 test the field instead of the global.

Step 0 is the right place for the read because the ending as a whole is one scene. The decision belongs to the moment the scene begins, before any actor is seen or any line is shown. I could instead read the flag at 630, the first point where it matters, and cache it there for 770. That would also make the two branch points agree. But it leaves the choice floating until halfway through the scene for no benefit, and it splits the "first read" logic into a case whose job is dialogue. Step 0 already places the actors and sets `trackSet`, so the snapshot fits there.

I am not trying to stop other code from changing the global, for example by saving and restoring it around the ending. The flag belongs to the rest of the game, and other code may rely on writing it. The timeline only needs its own consistent view. Copying the value leaves the global alone.

At step 630 I replace the pair of opposite `if`s with one `if`/`else` on the field. With a single boolean read once, the two-`if` form no longer buys anything. The `else` form states directly that exactly one of the two lines is shown. The existing comment about "the two checks are opposite" would then describe code that no longer exists, so I reword it. The new comment says the value read at step 0 is used and that it is the same one the jump follows. The order of the two texts in the source changes, but which text goes with which value does not.

At step 770 only the condition changes. The target `765 + amount` and the fallback 1030 stay as they are. The comment above the jump talks about "moad" and the position going to 890 or 1030. That remains accurate, since the field holds the flag's value, so it can stay.

The file header also needs mending. It currently says step 0 places the actors and sets `trackSet`, and that the text at 630 and the jump at 770 both depend on `CrazdGlobals.global.moad`. After the change, step 0 also reads the flag, and 630 and 770 both use that single reading. I rewrite those sentences and rewrap the following line so the comment stays true.

For the edge cases, the first is when the global never changes during the scene, which is the normal case. Then the field equals the global at every later step, and the behaviour is identical to today in text, jump target and timing. With the flag false from the start, the text is "And now you have reached the end..." and the position goes to 1030. With it true, the text is the "more things to explore" line and the position goes to 890.

The field defaults to false in Java. It could only be used without being set if the timeline began somewhere other than step 0. The timeline is created in `Obj_ending` with `new Tml_ending(this)`, and it is probably run from the start there, since step 0 is also where every actor is created. The later cases would fail on null actors anyway if step 0 were skipped. If the timeline is ever restarted from 0, it simply reads the flag again, which is the right behaviour for a fresh run.

The constructor and every public member are unchanged, so the way `Obj_ending` builds the timeline still compiles and behaves the same. No saved data or room setting is touched. `fade_to_room` at 1180 and the `trackSet` value are left exactly as they are.

A test should drive the timeline through `execute` with a stub entity. It sets the global to true before step 0 and to false before step 630, then runs 630 and 770. It checks that `converse.txt` is the "But there are still more things to explore." line and that `timeline_position` is 890. The mirror case starts false and flips to true, and it must give "And now you have reached the end..." and position 1030. Two further cases, with the flag held true and held false throughout, pin down that the ordinary paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the closing cutscene with five Obj_actor figures in a row and a conversation whose lines
- * are tied to each speaker's anim. Step 0 places the actors and sets trackSet to 50, and the lines
- * run from step 130. The text at step 630 and the jump at step 770 both depend on
- * CrazdGlobals.global.moad. The scene ends with cha turning back and forth, getting anim 2 and
+ * are tied to each speaker's anim. Step 0 places the actors, sets trackSet to 50 and reads
+ * CrazdGlobals.global.moad once, and the lines run from step 130. The text at step 630 and the
+ * jump at step 770 both use that single reading, so they always agree. The scene ends with cha
+ * turning back and forth, getting anim 2 and
  * hspeed of -run_max, and a fade to rm_endscores at step 1180.
  */
 package owg.lgm.crazd.timelines.thisisagroup;
@@ -21,6 +22,11 @@
 	 * Set to 125 at step 0 and read only by the jump at step 770.
 	 */
 	int amount;
+	/**
+	 * CrazdGlobals.global.moad as read at step 0. Steps 630 and 770 use this instead of the global,
+	 * so the line shown and the path taken come from the same reading.
+	 */
+	boolean moadAtStart;
 	Obj_actor farleft;
 	Obj_actor left;
 	Obj_actor cha;
@@ -52,6 +58,8 @@
 	farright.image_xscale = -1;
 
 	CrazdGlobals.global.trackSet = 50;
+	// Read the flag once here; the text at 630 and the jump at 770 must follow the same value.
+	moadAtStart = CrazdGlobals.global.moad;
 break;
 
 case 130:
@@ -113,9 +121,9 @@
 case 630:
 	converse.fadetyp = 0;
 	farright.anim = 1;
-	// The two checks are opposite, so exactly one text is set.
-	if(!CrazdGlobals.global.moad) converse.txt = "And now you have reached the end...";
-	if(CrazdGlobals.global.moad) converse.txt = "But there are still more things to explore.";
+	// Uses the value read at step 0, the same one the jump at 770 follows.
+	if(moadAtStart) converse.txt = "But there are still more things to explore.";
+	else converse.txt = "And now you have reached the end...";
 break;
 
 case 755:
@@ -126,7 +134,7 @@
 case 770:
 	// With amount 125 this gives 890, the step of farleft's line; without moad the position goes
 	// to 1030, past farleft's lines to cha's turning.
-	if(CrazdGlobals.global.moad) self.timeline_position = 765 + amount;
+	if(moadAtStart) self.timeline_position = 765 + amount;
 	else self.timeline_position = 1030;
 break;
 
